When a sheet is fully answered, the level name shown and the level number stored for it can disagree. If two level ranges share a boundary score, the screen and the stored judgment name use the first matching level, but the number sent on to the overall result uses the last. If a changed answer moves the total outside every range, the old level number stays stored and the screen shows an empty "()". Each completed total should resolve to one level, the same for display and storage, and a total no level covers should clear the stored level.

When the last open item on a sheet gets an answer, the child-click handler in edit mode does three things with the total. It builds the result text from `calculateAbilityLevel(score)` and stores that same name through `setJudgmentName`. It then runs its own loop over `levels` and keeps the `getSortNum()` of the last level whose inclusive low-to-high range holds the total. That value goes into `mJudgement`, into the parent's `judgmentList` at index `current`, and later through `typeListBean.setJudgment(mJudgement)`.

The two lookups disagree. `calculateAbilityLevel` returns at the first matching range. The loop keeps overwriting and ends with the last one. Because both ends of each range are inclusive, a boundary score can match two neighbouring levels. Take levels A with 0~10 and sortNum 0, and B with 10~20 and sortNum 1, and a total of 10. Today the screen says "10分(A)" and the sheet's judgment name is A. But `mJudgement` becomes 1, so the parent's list and the sheet's stored judgment say B. The overall level, taken as the maximum of `judgmentList`, is then based on a level the user never saw.

The second weakness is that `mJudgement` is only ever assigned inside the loop's match branch. It is never reset. Once a sheet is complete, `mMap` only grows or has entries replaced, so every later tap goes through the complete branch again. Suppose levels are 0~10 (sortNum 0) and 11~20 (sortNum 1), the total first reaches 12, and then one answer changes so the total becomes 22. Today the text reads "22分()" with empty brackets and the judgment name becomes an empty string. Yet `mJudgement` keeps 1, and that 1 goes back into `judgmentList` and `setJudgment`. The stored level describes a score the sheet no longer has.

I want a single lookup per total, so the shown name and the stored sortNum always come from the same level bean. I will replace `calculateAbilityLevel` with a private method that returns the first level whose range holds the score, or null when none does. The complete branch calls it once. It takes the name and the sortNum from the result, and it sets `mJudgement` to -1 when the result is null. The first match is the right rule to keep because it is what the user already sees on screen and what the judgment name already stores. Switching the display to the last match would change visible text for no reason.

I considered keeping `calculateAbilityLevel` and only changing the loop to break on its first match. That would fix the first problem, but it would still run two separate walks over `levels` that must be kept in step by hand, and it would still leave the reset missing. Returning the bean means both values come from one lookup. `calculateAbilityLevel` is private and only used in this branch, so replacing it does not touch anything outside this class.

For the no-match case, the result text should show just the total, as the incomplete branch already does, instead of "22分()". The judgment name still becomes the empty string, exactly as before, because that is what the old method returned on no match. The progress view still hides, the next button still turns orange, and `judgmentList.set(current, mJudgement)` still runs. The difference is that it now writes -1 instead of a stale number.

The same -1 reaches `typeListBean.setJudgment(mJudgement)` a few lines later. The comment there says judgment records -1 only until the sheet is complete. That is no longer the whole truth, so I will extend it to cover totals outside every range. The field comment on `mJudgement` needs the same correction, and it should say that the value comes from the level whose name is shown.

On the edge cases: an empty `levels` list makes the lookup return null, so the text shows only the score and the level stays -1. Previously the empty list also gave an empty name and left `mJudgement` at -1 on a first completion, so only the empty brackets go away. A null `getJudgeName()` on a matching level used to be concatenated as "null" and still will be, because I keep building the text from the bean's name whenever a level is found and decide the bracket form by whether a level exists, not by the name's length. In `goNext`, `Collections.max` over `judgmentList` takes the highest entry, and a -1 from one sheet loses to any real sortNum from another sheet. So the overall level now ignores a sheet with no valid level instead of counting a stale one. Read-only mode does not use `levels` or `mJudgement`, so it is unaffected.

Beyond that, `lookHelp` also reads `levels`, but only to list names and ranges, and it stays as it is. The `goNext` copy loop reads `getJudgment()` from each sheet and needs nothing new, because the value it reads is now consistent at the source.

A test should complete a sheet with overlapping boundary ranges and a total on the shared score. It should check that the result text, the sheet's judgment name, the sheet's judgment and the parent's `judgmentList` entry all point to the first level: "10分(A)", A, 0 and 0. A second test should complete a sheet at 12, then change an answer so the total is 22 with no covering range. It should expect "22分", an empty judgment name, and -1 in both `mJudgement` and `judgmentList`. A third case with no levels at all should show just the score and store -1.

@@ -105,8 +105,8 @@
     private int current;
     private int position = -1;
     /**
-     * sortNum of the level whose range holds the sheet total; it stays -1 until all items are
-     * answered or while no range matches.
+     * sortNum of the first level whose range holds the sheet total, the same level whose name is
+     * shown; it is -1 until all items are answered and whenever no range matches the total.
      */
     private int mJudgement = -1;
     /**
@@ -239,18 +239,22 @@
                     // The level is set only once every item has an answer; the button turns orange
                     // and the level name follows the total.
                     if (itemList.size() == mMap.size()) {
-                        mTabResult.setText(score + "分" + "(" + calculateAbilityLevel(score) + ")");
+                        // One level is looked up for the total, so the name shown and the sortNum
+                        // stored always belong to the same level; when no range holds the total
+                        // the level is cleared back to -1 and only the score is shown.
+                        StartAssessModel.RecordsBean.SheetsBean.EvaluationJudgeLevelsBean level = findLevel(score);
+                        String levelName = level != null ? level.getJudgeName() : "";
+                        mJudgement = level != null ? level.getSortNum() : -1;
+                        if (level != null) {
+                            mTabResult.setText(score + "分" + "(" + levelName + ")");
+                        } else {
+                            mTabResult.setText(score + "分");
+                        }
                         mProgress.setVisibility(View.GONE);
                         next.setBackgroundColor(getResources().getColor(R.color.color_ff8045));
-                        sheets.get(current).setJudgmentName(calculateAbilityLevel(score));
-                        // Ranges are inclusive at both ends, and if several contain the total the
-                        // last one's sortNum is kept and then stored in the parent's judgmentList
-                        // at index current.
-                        for (int i = 0; i < levels.size(); i++) {
-                            if (levels.get(i).getLowScore() <= score && levels.get(i).getHighScore() >= score) {
-                                mJudgement = levels.get(i).getSortNum();
-                            }
-                        }
+                        sheets.get(current).setJudgmentName(levelName);
+                        // The level's sortNum, or -1 without one, is stored in the parent's
+                        // judgmentList at index current.
                         ((BeginAssessFrag) getParentFragment()).judgmentList.set(current, mJudgement);
                     } else {
                         // While items are still open, the total is shown without a level and the
@@ -263,7 +267,7 @@
                     sheets.get(current).setSheetScore(score);
 
                     // completionDegree records the answered count, and judgment records -1 until
-                    // the sheet is complete.
+                    // the sheet is complete and whenever its total lies outside every level range.
                     StartAssessModel.RecordsBean.SheetsBean typeListBean = recordsBean.getSheets().get(current);
                     typeListBean.setCompletionDegree(mMap.size());
                     typeListBean.setJudgment(mJudgement);
@@ -424,18 +428,16 @@
     }
 
     /**
-     * Returns the name of the first level whose inclusive low to high range contains score, and an
-     * empty string when none does.
-     */
-    private String calculateAbilityLevel(int score) {
-        if (levels.size() > 0){
-            for (int i = 0; i < levels.size(); i++) {
-                if (levels.get(i).getLowScore() <= score && levels.get(i).getHighScore() >= score){
-                    return levels.get(i).getJudgeName();
-                }
-            }
-        }
-        return "";
+     * Returns the first level whose inclusive low to high range contains score, and null when none
+     * does. Both the level name shown and the sortNum stored come from this one lookup.
+     */
+    private StartAssessModel.RecordsBean.SheetsBean.EvaluationJudgeLevelsBean findLevel(int score) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLowScore() <= score && levels.get(i).getHighScore() >= score){
+                return levels.get(i);
+            }
+        }
+        return null;
     }
 
     /**
